When the advanced outpatient screen is recreated, for example after the device is rotated, it forgets everything the user set. The sex and age chosen in the settings dialog fall back to the defaults. The fragments and the next opening of the dialog then get the wrong values. The pager can come back on the list page while the cursor and the label colours still mark the body page.

The screen should come back as the user left it: same sex, same age, same page. The cursor and label highlight should match that page.

Today the activity keeps its state only in fields. `sex` starts as true and `age` as 1. Only `settingComplete` changes them, after the user confirms the settings dialog. `currIndex` starts at 0 and only `onPageSelected` moves it. Nothing writes these fields into the instance state, so they are lost when Android destroys and recreates the activity on a configuration change. `onCreate` starts again from the field initialisers. The settings button then sends sex true and age 1 to the dialog, whatever the user chose before.

The lost sex value spreads further. Both fragments call `getSex()` on the activity and pass the result on in a bundle. The image fragment also calls `setSex(localActivity.getSex())`. After recreation, a user who picked the other sex sees the default body image and list again.

The page is a second problem. `InitViewPager` always calls `setCurrentItem(0)`, but the ViewPager probably restores its own current item afterwards from its saved state. It would then show page 1 again while `currIndex` is 0. The cursor matrix from `InitImageView` would still put the cursor under the first label, and the freshly inflated layout colours the labels for page 0. Take the example figures from the step comment: offset 20 and bmpW 500 give `one` = 540. If the user rotates while on the list page, the list is shown but the cursor sits at translation 0. Swiping back to page 0 then fires a `TranslateAnimation` from 540 × 0 to 540 × 0, so nothing moves.

I will save and restore the three values the screen depends on. `onSaveInstanceState` stores `sex`, `age` and `currIndex` under three private keys. `onCreate` reads them right after `super.onCreate`, before any view or pager setup. The fragments the FragmentManager recreates probably ask `getSex()` only once they build their views, so they should see the restored value. I give the keys their own names rather than reusing the "sex" and "age" strings of the dialog bundle. The dialog keys are an agreement with the dialog, and the saved state should not depend on them. The dialog bundle itself stays exactly as it is.

For the page, `InitViewPager` now calls `setCurrentItem(currIndex)`, so the pager starts where the user was. Because the item already matches, the pager's own restore probably finds nothing to change and does not fire a second `onPageSelected`. The cursor and labels still need fixing up by hand. I could move the cursor by folding `one * currIndex` into the image matrix from `InitImageView`, but that would break the existing scheme. `onPageSelected` animates between `one * currIndex` and `one * arg0`, relative to the matrix position, so a matrix shift would be counted twice. Instead I give `MyOnPageChangeListener` a `showPage` method. It runs a zero-duration `TranslateAnimation` from 0 to `one * page` with `setFillAfter(true)`, the same kind of transform the listener already leaves behind after a slide. The next `onPageSelected` then starts from exactly the right place. `showPage` runs on the listener instance `InitViewPager` creates, after the constructor has captured `offset` and `bmpW`. The existing order comment in `onCreate` therefore still holds.

The label colouring in `onPageSelected` moves into a private `setLabelColors(int page)` on the listener. Both `onPageSelected` and `showPage` call it, so the dark-blue/black rule exists once. The colours and the 300 ms slide of a normal page change stay as they are.

I call `showPage` only when `currIndex` is not 0. On a fresh launch, or when recreated on page 0, the layout and the initial matrix already show the right state. Leaving that path alone keeps the first launch exactly as it is now. The settings flow is also unchanged: `settingComplete` stores the values, hands the sex to the image fragment and jumps to page 0. Those stored values are now the ones saved on the next configuration change.

Some comments have to follow the new behaviour. The comment above `age` and `sex` says they are defaults until `settingComplete` replaces them. After recreation they hold the saved values, so I extend it. The javadoc of `getSex` says "true until settingComplete changes it", which is no longer the whole story, so it now names the restored case. The comment above `setCurrentItem` says the pager starts on the body page matching `currIndex` 0. It now says it starts on page 0 on a fresh launch and on the saved page otherwise.

Here are two examples. A user picks sex false and age 30, then rotates. Today the dialog reopens with true and 1, and the fragments read true. With the change, both see false and 30. A user on the list page rotates. Today the cursor stays under the body label, and the list label is black while the list is shown. With the change, `currIndex` comes back as 1 and `showPage(1)` shifts the cursor by `one` for the new screen width. The list label turns dark blue and the body label black. A later swipe to page 0 slides from `one` back to 0.

A test should recreate the activity after `settingComplete(false, 30)` and check that `getSex()` returns false. It should also check that the dialog bundle carries sex false and age 30. A second case selects page 1, recreates the activity, and checks that the pager is on page 1 with the list label dark blue. It should then check that selecting page 0 brings the body label back to dark blue.

@@ -44,7 +44,14 @@
 	private ListAdvanFragment listFragement; // list fragment
 	private List<Fragment> views; // 存viewpager里面的view
 	/**
-	 * Defaults sent to the settings dialog until settingComplete replaces them.
+	 * Keys under which the settings and the selected page survive a configuration change.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Defaults sent to the settings dialog until settingComplete replaces them; after the
+	 * activity is recreated they hold the values saved in onSaveInstanceState.
 	 */
 	private int age = 1;
 	private boolean sex = true;
@@ -64,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the user's settings and page before the views and the pager are set up.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getBoolean(STATE_SEX, sex);
+			age = savedInstanceState.getInt(STATE_AGE, age);
+			currIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		setContentView(R.layout.activity_advanced_outpatient);
 		initTitle("智能导诊", R.id.setting_imageButton);
 
@@ -97,9 +110,15 @@
 		views.add(listFragement);
 		FragmentManager fm = getSupportFragmentManager();
 		viewPager.setAdapter(new MyViewPagerAdapter(fm));
-		// Starts on the body-image page, matching currIndex 0.
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Starts on the body-image page on a fresh launch, or on the page saved before the
+		// activity was recreated.
+		viewPager.setCurrentItem(currIndex);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
+		if (currIndex != 0) {
+			// The freshly inflated layout puts the cursor and label colours on page 0.
+			pageListener.showPage(currIndex);
+		}
 	}
 
 	/**
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Current sex flag, true until settingComplete changes it.
+	 * Current sex flag: true on a fresh launch, the saved value after the activity is
+	 * recreated, and otherwise whatever settingComplete last stored.
 	 */
 	public boolean getSex() {
 		return sex;
@@ -153,6 +173,14 @@
 		matrix.postTranslate(offset, 0);
 		// 将动画图片平移到中间位置
 		imageView.setImageMatrix(matrix);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX, sex);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_PAGE, currIndex);
 	}
 
 	@Override
@@ -224,8 +252,26 @@
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 
-			// The selected page's label turns dark blue and the other black.
-			if (arg0 == 0) {
+			setLabelColors(arg0);
+		}
+
+		/**
+		 * Puts the cursor under the given page at once, without the slide, and colours the
+		 * labels to match; used when the activity is recreated on a page other than 0.
+		 */
+		public void showPage(int page) {
+			Animation animation = new TranslateAnimation(0, one * page, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+			setLabelColors(page);
+		}
+
+		/**
+		 * The selected page's label turns dark blue and the other black.
+		 */
+		private void setLabelColors(int page) {
+			if (page == 0) {
 				tvBody.setTextColor(getResources().getColor(
 						R.color.global_dark_blue));
 				tvList.setTextColor(getResources()
